The profile values that come back from getPmInfo reach the app exactly as the server sent them, including stray surrounding whitespace and Windows-style backslashes in the avatar path. A trailing space in the phone number breaks the comparison with the number the user signed in with, and it is also sent as the login name. Image paths need backslash fixing at every call site, and one screen forwards the path unfixed. Padded amounts land in the payment field. Reading the profile should give cleaned values while keeping null as null, without changing what is stored or parcelled.

Today every getter in PmInfo returns its field untouched. The values come from the getPmInfo response and, probably, from a JSON mapper that fills the private fields directly. Whatever the server puts in those strings is what the screens and the service layer get. The setters store what they are given as well. The Parcel constructor and writeToParcel copy the strings through unchanged, so nothing cleans a value anywhere along the way.

The callers show where this hurts. MeFragment checks pmInfo.getPhone().equals(pmViewModel.getPmPhone()). If the server returns "13800000000 " with a trailing space, that check is false for the user's own profile. AppService also puts the phone into the USERNAME parameter, so the padded string goes out as a login name. The image path is a second case. GovernmentMeFragment already runs replace("\\", "/") on getImg() before loading it, which means backslash-separated paths really do occur. MeFragment, though, puts getImg() straight into the "imgUrl" extra with no such fix, so whatever screen receives it gets the raw path. The same thing would happen to any new caller that forgets the replace.

The payable dues string xshjcqk has the same weakness. PayActivity puts it straight into duesMoneyInput, so a value such as " 50.00" shows up in the payment field with a leading blank. The user then has to clear it, or the amount parse further down may reject it. The name ends up in the PBCloudFragment greeting as name + "，您好！", where a trailing space shows as a gap before the comma. The party job is tested with StrUtil.isNotBlank in two fragments and then probably shown, so padding there is visible too.

I want the clean-up to happen when values are read, not when they are written. The obvious alternative is to normalise inside the setters, because that keeps the stored field clean. But if the response is mapped onto the fields by reflection, which is likely for a plain model like this, the setters never run and nothing is cleaned. Normalising in the getters works however the object was filled: by the mapper, by the setters, or by the Parcel constructor. It also means writeToParcel and the Parcel constructor stay exactly as they are. The parcel keeps carrying the raw strings in the same order with the same null markers, so nothing that unparcels a PmInfo sees a different layout.

The trimming itself cannot be String.trim. trim only drops characters up to U+0020. Text entered through a Chinese back office often ends with the full-width space U+3000, and pasted text often carries the no-break space U+00A0. Character.isWhitespace already covers U+3000 because it is a space separator that is not a no-break space. Character.isSpaceChar covers U+00A0, which isWhitespace deliberately leaves out. Taking either test as "blank" gives the set I want. I walk inward from both ends and take a substring, so characters inside the value are never touched.

Null must stay null. GovernmentMeFragment relies on ObjectUtil.defaultIfNull(pmInfo.getImg(), ""). DuesTest waits for held.getXshjcqk() != null, and it also deliberately sets the amount to null. Turning null into "" would change both. So each helper returns null for null.

The opposite direction matters too: an all-blank value must not become null. MeFragment calls getPhone().equals(...) without a null check. A phone of "  " used to return "  ", and that comparison simply failed. If the getter returned null instead, the same line would throw a NullPointerException. So blank strings come back as "". For StrUtil.isNotBlank on pmJob, "" and "  " both give false, so the fragments behave exactly as before in that case.

The image path gets one more step: after stripping the edges, every backslash becomes a forward slash. This is safe for GovernmentMeFragment because its own replace("\\", "/") finds nothing left to replace and returns the same string. MeFragment's "imgUrl" extra now carries the same form of path the other fragment loads. For example, a raw value of " upload\pm\1.jpg" with a leading space used to reach the intent as is. Now it reaches it as "upload/pm/1.jpg".

For the phone, I only strip the edges and leave the inside alone. The phone is sent as USERNAME, and the server decides what a valid login name looks like. Removing inner spaces or dashes would mean guessing at a format the server relies on. Edge whitespace can never be part of a real number, so stripping it is the one change I am sure of. With "13800000000 " the getter used to return the padded string, and the MeFragment comparison against "13800000000" was false. Now it returns "13800000000" and the comparison is true.

I limit the change to the fields where a caller compares, sends, loads or displays the raw value and padding does harm: name, phone, img, pmJob and xshjcqk. The remaining strings and the two Integers keep their plain getters. Nation, birthday and the joining date are only shown as labels, and id and totalIntegral are already typed and null-safe at their call sites. Applying one rule to everything would be a generic trim with no reason behind it, and it would widen the behaviour change without any benefit I can point to.

For the dues amount, stripping is all I do. Its format, such as a decimal separator or a possible unit suffix, belongs to the server and to PayActivity's own validation. Parsing or rejecting amounts here would change what the payment screen sees for inputs it may already handle. A value of " 50.00" now reaches the input as "50.00". A value that is already clean is returned unchanged. An empty string stays empty.

The class comment currently says the fields sit behind plain getters and setters. That is no longer true for five of them, so I rewrite it. The new comment says which getters normalise and that the setters and the parcel keep the raw values. That way a later field added to the parcel order is not mistaken for something that needs cleaning there too. The warning about keeping the write and read order in step stays as it is.

A test should pin down a few things. A phone ending in U+3000 or U+00A0 comes back without it. Null comes back as null from each of the five getters. An all-blank phone comes back as "" and not null. An img of "a\b\c.jpg" with surrounding spaces comes back as "a/b/c.jpg", and feeding that through the fragment's own replace leaves it unchanged. Finally, an object with padded values written to a Parcel and read back through CREATOR returns the same cleaned values from its getters as the original. That shows the raw strings survive the parcel and are cleaned again on read.

@@ -9,10 +9,15 @@
 import android.os.Parcelable;
 
 /**
- * Holds eleven profile fields of the party member behind plain getters and setters. CREATOR
- * rebuilds an instance through the protected Parcel constructor, so a new field must be written in
- * writeToParcel and read back at the same position in that constructor, or every later field is
- * read from the wrong place.
+ * Holds eleven profile fields of the party member. The setters, writeToParcel and the Parcel
+ * constructor keep every value exactly as received; the getters for name, phone, img, pmJob and
+ * xshjcqk return a cleaned form instead, because those values are compared, sent back to the
+ * server, loaded or shown as they are. Cleaning strips surrounding whitespace, including the
+ * full-width and no-break spaces that String.trim keeps, and turns backslashes in img into
+ * forward slashes. A null value always stays null and a blank value becomes "", never null.
+ * CREATOR rebuilds an instance through the protected Parcel constructor, so a new field must be
+ * written in writeToParcel and read back at the same position in that constructor, or every later
+ * field is read from the wrong place.
  */
 public class PmInfo implements Parcelable {
 
@@ -60,7 +65,8 @@
     }
 
     public String getName() {
-        return name;
+        // Shown in greetings right before a comma, where a trailing space would leave a gap.
+        return stripEdges(name);
     }
 
     public void setName(String name) {
@@ -68,7 +74,10 @@
     }
 
     public String getPhone() {
-        return phone;
+        // The phone is compared with the number the user signed in with and is sent as the login
+        // name, so padding from the server must not make the two differ. Inner characters are
+        // left alone because the server decides what a valid login name looks like.
+        return stripEdges(phone);
     }
 
     public void setPhone(String phone) {
@@ -76,7 +85,9 @@
     }
 
     public String getImg() {
-        return img;
+        // Paths may arrive with backslash separators; callers that still replace them themselves
+        // get the same string back, since no backslash is left.
+        return normalizeImg(img);
     }
 
     public void setImg(String img) {
@@ -100,7 +111,8 @@
     }
 
     public String getPmJob() {
-        return pmJob;
+        // Checked with isNotBlank and then displayed, so the shown text should carry no padding.
+        return stripEdges(pmJob);
     }
 
     public void setPmJob(String pmJob) {
@@ -132,7 +144,9 @@
     }
 
     public String getXshjcqk() {
-        return xshjcqk;
+        // Goes straight into the payment amount input; only the padding is removed, the amount
+        // itself is left for the payment screen to validate.
+        return stripEdges(xshjcqk);
     }
 
     public void setXshjcqk(String xshjcqk) {
@@ -195,6 +209,49 @@
         dest.writeString(xshjcqk);
     }
 
+    /**
+     * Removes leading and trailing blanks as defined by isBlankChar and returns the rest
+     * unchanged. Returns null for null, and "" when the value holds nothing but blanks, so callers
+     * that call methods on a non-null value never get a null back.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers ASCII blanks and the full-width space U+3000, but not the
+     * no-break spaces, which Character.isSpaceChar covers; either test marks a blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the edges of an image path and turns every backslash into a forward slash, so
+     * " upload\pm\1.jpg" becomes "upload/pm/1.jpg". Null stays null.
+     */
+    private static String normalizeImg(String value) {
+        String stripped = stripEdges(value);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.replace('\\', '/');
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so no content flags are set.
